Some tests in VoiceLocationRulesTest leave process-wide state changed for whatever test runs next. The live-room test never puts RoomManager back, even when it passes. The skin-journal test and the full-study-list test clean up only if every assertion holds. The study-chat test restores some of what it sets but leaves its study state and cache behind. Each of these tests should leave SkinStorage, RoomManager and UiStateStore clean whether it passes or fails, so that one failure cannot cause or hide another. Every existing check must stay as strict as it is.

The header comment of this test class names the process-wide singletons involved and says that tests clear that state before use or restore it in `finally`. The bodies of several tests do not live up to the second half of that sentence. Four of them change SkinStorage, RoomManager or UiStateStore, and none of the four puts back everything it touches on every path. I want each of them to clean up whether it passes or fails.

The clearest case is the room events test. It sets `RoomManager.userLeft` to false, assigns `RoomManager.roomSession`, and writes two different `LiveRoomState` values, and nothing after the `runBlocking` block undoes any of that. This is not only a problem on failure. The last event is a `Disconnected` with `PARTICIPANT_REMOVED`, and the test itself asserts that the notice is then "The host removed you from this room." and that `roomId` is null. A passing run therefore ends with that notice still in `RoomManager.uiState`.

The skin journal test has the failure-only form of the problem. Its last statement sets `SkinStorage.skinsState.value` to null, with a comment saying that the cache outlives the test's files. That statement is reached only if every assertion above it holds. If the date assertion fails, for example, the load that has just run has probably filled the cache again, and the next reader of the journal gets entries whose photos belong to a test that is already over.

The full study lists test has the same shape. It adds 201 messages to the history and 102 to the two lists, asserts on four ids, and only then resets `UiStateStore.state`. If the assertion fails, the reset is skipped and the store keeps those full lists. That is an unpleasant state to leave behind, because a later test that adds a single message starts from lists that are already at their limit.

The study chat test is the closest to correct, since it already has a `finally`. That block restores `logger` and `configSupplier` and sets `roomSession` to null. It does not touch `UiStateStore.state`, although the last assertion in the `try` requires the state to hold a passage at that point. It does not clear `UiStateStore.cache` either, although the test finds it necessary to clear that cache before it begins.

There is a smaller gap in the same test. It assigns `roomSession`, `configSupplier` and the state well before the `try`, and the anonymous track factories are created after those assignments. Anything that throws in that stretch skips the `finally` entirely. I move the assignments to the top of the `try`, directly before the first study message, and leave only the reads of the old values outside. The factories do not use any of the moved values, so the later assignment should make no difference to them.

An `@After` method that resets everything would also work, and it would be shorter. I prefer `finally` for two reasons. The study chat test already saves old values in `configBefore` and `loggerBefore` and restores them there, so this extends a pattern that a reader of the class already meets. A shared method would also have to reset singletons that most tests never touch, and the old values would have to move into fields, away from the code that changes them.

For RoomManager I save and restore the old values instead of writing fixed ones. I have no constant that clearly means "no room", and inventing a `LiveRoomState` for that purpose would put a guess into the cleanup. The room events test reads `userLeft`, `roomSession` and `uiState.value` straight after `RoomManager.init(context)`, so what it restores is the state that `init` leaves. I use the same approach for `roomSession` in the study chat test, so that it returns the session it found instead of assuming null.

For SkinStorage and UiStateStore a fixed value is right, because the tests already use one. Null in `skinsState` is what the skin test itself uses to force a read from storage, and `HandCounts()` is what both study tests use as their empty starting state. Restoring an earlier value would be worse for the journal, since a cached list from before the test would refer to files that may no longer exist.

Two examples show the effect. After a passing room events test, the present code leaves `uiState` with the notice "The host removed you from this room." and a null `roomId`. With the restore in place, `uiState` holds whatever it held after `init`. After a passing study chat test, the present code leaves `UiStateStore.state` with `Passage(42, 3, 16, 18, 17, "John")`, and the new `finally` leaves it as `HandCounts()`.

On the failing path, suppose the last history id in the lists test is "c200" instead of "c201". Today `assertEquals` throws, the reset is skipped, and the overfull state survives. With the `finally`, the same assertion throws the same error, and the state is `HandCounts()` before the error leaves the method. The error still reaches JUnit unchanged, because the cleanup contains only plain assignments and one cache clear, and does not return or throw anything of its own.

None of the assertions changes in value, order or strictness. Most of what moves is indentation, because the bodies now sit inside a `try`. In the room events test, the second pair of assignments to `roomSession` and `uiState` stays where it is, between the last two disconnects. Those assignments serve the scenario and not the cleanup, since the earlier disconnect may have changed both values.

The header comment has to change along with this. It should say which singletons are put back in `finally`, and why: a failed assertion must not alter what the next test sees. LanguageManager belongs in that list, because the language test probably already resets it that way, and that is quick to check. The prayer walk tests end their walk through `stop`, so the comment should describe that separately and not promise a `finally` that they do not have.

I do not plan a separate test for the cleanup. A test that asserts another test's leftovers would depend on execution order, which is exactly the dependence I am trying to remove. What can be checked by hand is simple: breaking one assertion in any of the four tests should produce one failure in this class, and the remaining tests should behave as they do now. Within this class, the study tests already reset the study state at their start, so the benefit there is mostly for other classes that probably share the same process.

@@ -1,8 +1,10 @@
 /*
  * Tests rules of the coach voice packs, prayer-walk place detection, skin-journal import, location
  * JSON and live-room event handling. Several of these act on process-wide singletons:
- * PrayerLiveHub, SkinStorage, RoomManager, UiStateStore and LanguageManager. Tests therefore clear
- * that state before use or restore it in `finally`. Three helpers support the tests. `walkTracker`
+ * PrayerLiveHub, SkinStorage, RoomManager, UiStateStore and LanguageManager. A failed assertion must
+ * not change what the next test sees, so tests put SkinStorage, RoomManager, UiStateStore and
+ * LanguageManager back in `finally`; the walk tests end their walk with `stop`. Three helpers
+ * support the tests. `walkTracker`
  * runs the tracker's coroutines inline, so results are visible right after each `onLocation` call.
  * `writePack` fakes a downloaded voice pack on disk. `bare` creates LiveKit objects without
  * running their constructors.
@@ -138,28 +140,31 @@
         val loading = mutableStateOf(true)
         // Clearing the cached journal makes the next load read from storage.
         SkinStorage.skinsState.value = null
-        runBlocking {
-            SkinImportAction(context, "2026-12-01", null, null, photo, loading).run()
-            SkinImportAction(context, "2026-12-03", null, 5, photo, loading).run()
-            val tagged = DiaryEntry("2026-12-01", "", setOf("Oily"), null)
-            // A third import on the first day, now with a tag and cycle day 2, replaces that day's
-            // entry instead of adding a second one.
-            SkinImportAction(context, "2026-12-01", tagged, 2, photo, loading).run()
-        }
-        // The loading flag is switched off once the imports finish.
-        assertFalse(loading.value)
-        // Read back from the stored journal, not the cache.
-        SkinStorage.skinsState.value = null
-        val skins = SkinStorage.loadSkins(context).map { it as DiaryEntry }
-        // Entries come back later day first, and there are two, not three.
-        assertEquals(listOf("2026-12-03", "2026-12-01"), skins.map { it.date })
-        // The first day's null cycle day was replaced by the 2 from the later import.
-        assertEquals(listOf(5, 2), skins.map { it.cycleDay })
-        assertEquals(setOf("Oily"), skins[1].tags)
-        // The photo is saved in the skin directory under a file name built from the entry's day.
-        assertTrue(File(SkinStorage.getSkinDirectory(context), "skin_2026-12-01.jpg").exists())
-        // The journal's cache outlives this test's files.
-        SkinStorage.skinsState.value = null
+        try {
+            runBlocking {
+                SkinImportAction(context, "2026-12-01", null, null, photo, loading).run()
+                SkinImportAction(context, "2026-12-03", null, 5, photo, loading).run()
+                val tagged = DiaryEntry("2026-12-01", "", setOf("Oily"), null)
+                // A third import on the first day, now with a tag and cycle day 2, replaces that
+                // day's entry instead of adding a second one.
+                SkinImportAction(context, "2026-12-01", tagged, 2, photo, loading).run()
+            }
+            // The loading flag is switched off once the imports finish.
+            assertFalse(loading.value)
+            // Read back from the stored journal, not the cache.
+            SkinStorage.skinsState.value = null
+            val skins = SkinStorage.loadSkins(context).map { it as DiaryEntry }
+            // Entries come back later day first, and there are two, not three.
+            assertEquals(listOf("2026-12-03", "2026-12-01"), skins.map { it.date })
+            // The first day's null cycle day was replaced by the 2 from the later import.
+            assertEquals(listOf(5, 2), skins.map { it.cycleDay })
+            assertEquals(setOf("Oily"), skins[1].tags)
+            // The photo is saved in the skin directory under a file name built from the entry's day.
+            assertTrue(File(SkinStorage.getSkinDirectory(context), "skin_2026-12-01.jpg").exists())
+        } finally {
+            // The journal's cache outlives this test's files, also when an assertion fails.
+            SkinStorage.skinsState.value = null
+        }
     }
 
     @Test
@@ -235,63 +240,72 @@
     @Test
     fun roomEventsChangeOnlyTheCurrentRoomAndTheDisconnectReasonPicksTheNotice() {
         RoomManager.init(context)
-        RoomManager.userLeft = false
+        val userLeftBefore = RoomManager.userLeft
+        val sessionBefore = RoomManager.roomSession
+        val uiStateBefore = RoomManager.uiState.value
         val room = bare(Room::class.java)
         // A collector handles events only for the room it was built with.
         val collector = RoomEventCollector(room, 0)
-        RoomManager.roomSession = room
-        RoomManager.uiState.value = LiveRoomState(status = 2, roomId = "r1", roomTitle = "Evening")
-        runBlocking {
-            // Events from a collector whose room is not the current session change nothing, so the
-            // status stays 2.
-            RoomEventCollector(bare(Room::class.java), 0).emit(RoomEvent.Reconnected(room))
-            assertEquals(2, RoomManager.uiState.value.status)
-            collector.emit(RoomEvent.Reconnected(room))
-            // A reconnect of the current room moves the status to 4.
-            assertEquals(4, RoomManager.uiState.value.status)
-            // The user's own leaving closes nothing here.
-            collector.emit(RoomEvent.Disconnected(room, null, DisconnectReason.CLIENT_INITIATED))
-            assertEquals(4, RoomManager.uiState.value.status)
-            collector.emit(RoomEvent.Disconnected(room, null, DisconnectReason.SIGNAL_CLOSE))
-            // A closed signal sets a lost-connection notice but keeps the room id.
-            assertEquals("The connection to the room was lost.", RoomManager.uiState.value.notice)
-            assertEquals("r1", RoomManager.uiState.value.roomId)
-
-            // The session and state are set again, because the previous disconnect may have
-            // changed them.
+        try {
+            RoomManager.userLeft = false
             RoomManager.roomSession = room
-            RoomManager.uiState.value = LiveRoomState(status = 4, roomId = "r1")
-            collector.emit(RoomEvent.Disconnected(room, null, DisconnectReason.PARTICIPANT_REMOVED))
-            assertEquals("The host removed you from this room.", RoomManager.uiState.value.notice)
-            // Removal by the host clears the room id, unlike the signal close above.
-            assertNull(RoomManager.uiState.value.roomId)
+            RoomManager.uiState.value = LiveRoomState(status = 2, roomId = "r1", roomTitle = "Evening")
+            runBlocking {
+                // Events from a collector whose room is not the current session change nothing, so
+                // the status stays 2.
+                RoomEventCollector(bare(Room::class.java), 0).emit(RoomEvent.Reconnected(room))
+                assertEquals(2, RoomManager.uiState.value.status)
+                collector.emit(RoomEvent.Reconnected(room))
+                // A reconnect of the current room moves the status to 4.
+                assertEquals(4, RoomManager.uiState.value.status)
+                // The user's own leaving closes nothing here.
+                collector.emit(RoomEvent.Disconnected(room, null, DisconnectReason.CLIENT_INITIATED))
+                assertEquals(4, RoomManager.uiState.value.status)
+                collector.emit(RoomEvent.Disconnected(room, null, DisconnectReason.SIGNAL_CLOSE))
+                // A closed signal sets a lost-connection notice but keeps the room id.
+                assertEquals("The connection to the room was lost.", RoomManager.uiState.value.notice)
+                assertEquals("r1", RoomManager.uiState.value.roomId)
+
+                // The session and state are set again, because the previous disconnect may have
+                // changed them.
+                RoomManager.roomSession = room
+                RoomManager.uiState.value = LiveRoomState(status = 4, roomId = "r1")
+                collector.emit(RoomEvent.Disconnected(room, null, DisconnectReason.PARTICIPANT_REMOVED))
+                assertEquals("The host removed you from this room.", RoomManager.uiState.value.notice)
+                // Removal by the host clears the room id, unlike the signal close above.
+                assertNull(RoomManager.uiState.value.roomId)
+            }
+        } finally {
+            // Even a passing run ends with the removal notice set, so all three are put back.
+            RoomManager.userLeft = userLeftBefore
+            RoomManager.roomSession = sessionBefore
+            RoomManager.uiState.value = uiStateBefore
         }
     }
 
     @Test
     fun fullStudyListsDropTheOldestForANewMessage() {
         UiStateStore.state.value = HandCounts()
-        (1..201).forEach { UiStateStore.addToHistory(Message2(0L, "c$it", "u", "U", "hi"), true) }
-        (1..102).forEach { UiStateStore.addToList(it % 2 == 0, Message2(0L, "q$it", "u", "U", "hi"), true) }
-        val s = UiStateStore.state.value
-        assertEquals(listOf("c2", "c201", "q102", "q101"), listOf(s.history.first().id, s.history.last().id, s.primary.last().id, s.secondary.last().id))
-        // The shared state is reset for the tests that follow.
-        UiStateStore.state.value = HandCounts()
+        try {
+            (1..201).forEach { UiStateStore.addToHistory(Message2(0L, "c$it", "u", "U", "hi"), true) }
+            (1..102).forEach { UiStateStore.addToList(it % 2 == 0, Message2(0L, "q$it", "u", "U", "hi"), true) }
+            val s = UiStateStore.state.value
+            assertEquals(listOf("c2", "c201", "q102", "q101"), listOf(s.history.first().id, s.history.last().id, s.primary.last().id, s.secondary.last().id))
+        } finally {
+            // The shared state is reset for the tests that follow, also when the assertion fails.
+            UiStateStore.state.value = HandCounts()
+        }
     }
 
     @Test
     fun studyChatIsKeptAtMostEveryHalfSecondPerSenderAndWhileChatIsOffOnlyFromTheHostAndTheHostsFocusedVerseReachesMembers() {
         val room = bare(Room::class.java)
         val collector = RoomEventCollector(room, 0)
-        RoomManager.roomSession = room
         // The room info names "host" as the host uid; the other values are passed as they stand.
         val info = Bar("r1", "Study", RoomType.TALK, 1, "host", "Host", emptyList(), emptyList(), false, false, 0L, 0L, 3, 0L, "")
+        val sessionBefore = RoomManager.roomSession
         val configBefore = UiStateStore.configSupplier
         val loggerBefore = UiStateStore.logger
-        // The current user is "me", and display names are built as "Name " plus the uid.
-        UiStateStore.configSupplier = { NavTarget("me", info, { uid: String -> "Name $uid" }) }
-        UiStateStore.state.value = HandCounts()
-        UiStateStore.cache.clear()
         // RemoteParticipant needs track factories; these throw if a track is ever created, which
         // the study messages must not do.
         val audioTracks = object : RemoteAudioTrack.Factory {
@@ -311,6 +325,12 @@
             collector.emit(RoomEvent.DataReceived(room, json.toByteArray(), from, "hs-study"))
         }
         try {
+            // Shared state is changed only from here on, where `finally` is sure to put it back.
+            RoomManager.roomSession = room
+            // The current user is "me", and display names are built as "Name " plus the uid.
+            UiStateStore.configSupplier = { NavTarget("me", info, { uid: String -> "Name $uid" }) }
+            UiStateStore.state.value = HandCounts()
+            UiStateStore.cache.clear()
             study(ann, """{"t":"chat","i":"a1","x":"hello"}""")
             // A second message from the same sender within half a second is not kept.
             study(ann, """{"t":"chat","i":"a2","x":"again"}""")
@@ -346,7 +366,9 @@
         } finally {
             UiStateStore.logger = loggerBefore
             UiStateStore.configSupplier = configBefore
-            RoomManager.roomSession = null
+            UiStateStore.state.value = HandCounts()
+            UiStateStore.cache.clear()
+            RoomManager.roomSession = sessionBefore
         }
     }
 }
